The import adapter tells the import screens how many files are checked, but nothing about how much data that selection holds. A screen that wants to show "N files, X MB" next to the add-to-shelf button would have to walk the checked list and stat every file on each tap. The adapter should keep the total byte size of the checked files in step with the checked count, and also report what checking everything would amount to. Both figures must follow toggles, select-all, removal and new listings. Toggling a file on and off must not leave the total off, even if that file changes on disk in between.

The adapter's whole job is tracking a selection over a list of files. It does this incrementally. mCheckMap holds the state per file. mCheckedCount is bumped in setCheckedItem, recomputed in setCheckedAll, lowered in removeItems for entries that were checked, and zeroed in refreshItems. Callers read getCheckedCount to fill the menu text and compare it against getCheckableCount to decide whether everything is selected. The one thing the selection cannot say about itself is its weight in bytes.

For a book import screen the size is the natural second figure. A handful of large txt files and a few hundred small ones look the same as a count. Today a fragment could only get the size by calling getCheckedFiles and summing File.length over the result, on every toggle. That is a full list walk plus a stat per checked file, repeated on each tap. It also clashes with the stated design of the class, which keeps the count in step precisely so that callers do not have to scan.

So I want a running total, mCheckedSize, maintained in exactly the places that already maintain mCheckedCount. The awkward part is where each file's length comes from. If I call file.length() fresh at every toggle, checking and unchecking the same file can use two different numbers whenever the file changes on disk in between. Take a.txt at 100 bytes. Checking it adds 100. If it grows to 150 before it is unchecked, unchecking subtracts 150 and leaves the total at -50 with nothing checked. The count never has this problem because it adds and subtracts a constant 1.

The cure is to read each file's length once per listing and remember it. Every later adjustment then uses the same number. I keep those lengths in a second HashMap<File, Long>, mSizeMap, next to mCheckMap. A small private sizeOf(file) looks up the cached length and reads and stores it on a miss. In the example above, a.txt is cached at 100 on its first check. Unchecking subtracts that same 100, and the total returns to 0 whatever the file did meanwhile.

I considered filling mSizeMap eagerly in refreshItems, alongside the loop that seeds mCheckMap with false. I prefer reading lazily on first use. An intelligent scan can list many files, and most of them are never touched. An eager fill would stat all of them on every listing just in case. Lazily, a listing that nobody checks costs nothing extra, and a single toggle costs one stat. refreshItems only has to clear mSizeMap and zero mCheckedSize together with the existing mCheckMap.clear() and mCheckedCount = 0. The next listing then rereads lengths, which is right because a rescan should reflect the files as they are now.

setCheckedItem already computes isChecked and adjusts the count by plus or minus one. Right after that, it fetches sizeOf(file) and adds or subtracts it in the same way. Folders and the bare-named exception never get this far, because isCheckable returns false first. Their lengths are therefore never read or counted, and a directory's File.length, which means nothing useful here, never leaks into the total.

setCheckedAll recounts rather than adjusts the count, and I mirror that. When checking all, mCheckedSize becomes getCheckableSize(), and when clearing all it becomes 0. getCheckableSize is a new public method shaped like getCheckableCount: it sums sizeOf over the checkable files in mList. It doubles as the "everything selected" figure a screen might show next to a select-all control. Because both go through sizeOf, checking all and then unchecking one file subtracts exactly the length that was summed in.

removeItems needs two things. The existing branch that lowers mCheckedCount for files that were checked must also subtract their cached size. This happens before the entry is dropped, so sizeOf still finds the cached value. Then mSizeMap.remove(file) runs for every removed file, checked or not, so the cache does not keep lengths for files that are gone. A file that was never in the map returns null from mCheckMap.remove, as it does today. It changes neither figure, and its mSizeMap.remove is a harmless no-op.

Take a listing of a.txt at 100 bytes, b.txt at 300 bytes and one folder. After refreshItems both figures are 0. Checking a.txt gives count 1 and size 100. setCheckedAll(true) gives count 2, and getCheckableSize sums 100 + 300 for a size of 400. Removing b.txt through removeItems gives count 1 and size 100. Toggling a.txt again gives count 0 and size 0. Under the present lines the count walks through the same values, but no size exists at any step.

The public mCheckedCount field stays as it is, because the fragments assign it directly. One sets it to 0 right after refreshItems, and both reassign it from getCheckedCount. Those assignments either restore the value it already has or match what refreshItems just did, so they keep compiling and behaving the same. The new total is private and only moves inside the adapter, so no caller can knock it out of step. getCheckedSize is a plain getter on it. Nothing about the checked map, the holder sharing, notify calls, getCheckedFiles order or isCheckable changes. Every existing caller sees the same results.

There are a few edge cases. A file deleted from disk before its first check reads as length 0 through File.length, so it adds nothing and subtracts nothing. If mList ever held the same File twice, getCheckableSize would count it twice, just as getCheckableCount already counts it twice. The two figures therefore stay consistent with each other. Summing into a long leaves no realistic risk of overflow for local book files.

Comments must stay true. The header comment is extended to describe the size tracking and why lengths are snapshotted per listing. The removeItems comment now says checked files lower the count and the size. The new fields and methods each get a short note on what they hold.

A test should pin down several things. The toggle-on, toggle-off round trip returns the size to 0 even if the file's length changes between the two toggles. setCheckedAll(true) makes getCheckedSize equal getCheckableSize, and setCheckedAll(false) makes it 0. Folders never contribute. removeItems lowers the size only for files that were checked. refreshItems resets the size and rereads lengths on the next check.

@@ -1,9 +1,11 @@
 /*
  * Lists files for import and tracks which ones are checked in mCheckMap, keeping mCheckedCount in
- * step so callers can read the count without scanning. Every row holder gets the same map, so a
- * notify after a change redraws the checkboxes from it. refreshItems resets all state, removeItems
- * drops entries and lowers the count, setCheckedItem and setCheckedAll change it, and
- * getCheckedFiles collects the checked files in list order.
+ * step so callers can read the count without scanning. The total byte size of the checked files is
+ * kept in step the same way in mCheckedSize, using lengths read once per listing into mSizeMap so
+ * that unchecking a file takes off exactly what checking it added. Every row holder gets the same
+ * map, so a notify after a change redraws the checkboxes from it. refreshItems resets all state,
+ * removeItems drops entries and lowers the count and size, setCheckedItem and setCheckedAll change
+ * them, and getCheckedFiles collects the checked files in list order.
  */
 package com.tg.bookreader.adapter;
 
@@ -26,6 +28,14 @@
     private HashMap<File, Boolean> mCheckMap = new HashMap<>();
     public int mCheckedCount = 0;
 
+    /**
+     * Length of each file as first read during the current listing. Checking and unchecking both
+     * use this value, so mCheckedSize cannot drift if a file grows or shrinks on disk meanwhile.
+     */
+    private HashMap<File, Long> mSizeMap = new HashMap<>();
+    /** Sum of the cached lengths of the checked files, in bytes. */
+    private long mCheckedSize = 0;
+
     @Override
     protected ViewHolderImpl<File> createViewHolder(int viewType) {
         // Each holder shares this map instance, so later changes to it show up at the next bind
@@ -45,17 +55,22 @@
             mCheckMap.put(file, false);
         }
         mCheckedCount = 0;
+        // Lengths are read lazily on first use, so a large listing costs no extra stat calls here.
+        mSizeMap.clear();
+        mCheckedSize = 0;
         super.refreshItems(list);
     }
 
     @Override
     public void removeItems(List<File> list) {
         for (File file : list) {
-            // remove returns the old value, so only files that were checked lower the count. A
-            // file missing from the map returns null and changes nothing.
+            // remove returns the old value, so only files that were checked lower the count and
+            // the size. A file missing from the map returns null and changes nothing.
             if (Boolean.TRUE.equals(mCheckMap.remove(file))) {
                 mCheckedCount--;
+                mCheckedSize -= sizeOf(file);
             }
+            mSizeMap.remove(file);
         }
         super.removeItems(list);
     }
@@ -73,6 +88,10 @@
         mCheckMap.put(file, isChecked);
         // For example, toggling a checked file when 2 are checked gives 1.
         mCheckedCount += isChecked ? 1 : -1;
+        // The cached length is used both ways: a 100-byte file checked and then unchecked brings
+        // the size back to where it was, even if the file changed on disk in between.
+        long size = sizeOf(file);
+        mCheckedSize += isChecked ? size : -size;
         notifyItemChanged(pos);
         return true;
     }
@@ -86,6 +105,8 @@
         // Recounted rather than adjusted: with 3 checkable files and 1 checked, checking all gives
         // 3 and clearing gives 0.
         mCheckedCount = isChecked ? getCheckableCount() : 0;
+        // Recounted the same way: checking all gives the sum over every checkable file.
+        mCheckedSize = isChecked ? getCheckableSize() : 0;
         notifyDataSetChanged();
     }
 
@@ -103,6 +124,26 @@
         return count;
     }
 
+    /**
+     * Total bytes of the checked files; 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        return mCheckedSize;
+    }
+
+    /**
+     * Total bytes of every file that can be checked, i.e. what checking all would give.
+     */
+    public long getCheckableSize() {
+        long size = 0;
+        for (File file : mList) {
+            if (isCheckable(file)) {
+                size += sizeOf(file);
+            }
+        }
+        return size;
+    }
+
     public List<File> getCheckedFiles() {
         List<File> files = new ArrayList<>();
         for (File file : mList) {
@@ -113,6 +154,19 @@
         return files;
     }
 
+    /**
+     * Length of file as first read in this listing. A file missing from disk reads as 0, as
+     * File.length gives for it.
+     */
+    private long sizeOf(File file) {
+        Long size = mSizeMap.get(file);
+        if (size == null) {
+            size = file.length();
+            mSizeMap.put(file, size);
+        }
+        return size;
+    }
+
     // 文件夹不能选；"全球学医.txt" 在 bookimportViewHolder 里显示为已在书架，没有勾选框
     private boolean isCheckable(File file) {
         // Compares only the bare name, so a file with that name in any folder cannot be checked.
